The order form always shows the price of a single unit. The count buttons let the user order between one and ten, but the price view never changes when the count moves. A user who picks three sees the same figure as for one, even though the count is submitted with the order. The price shown should be the selected entry's price times the current count. It should update whenever the count or the selected skill changes. If a price cannot be read as a number, it should be shown as it is, like today.

Right now `order_confirm_price` is written in exactly two places. It is seeded in `onCreate` with `mList.get(0).getPrice()`, and the picker callback overwrites it with `userSkillsEntity.getPrice()`. The reduce and add handlers change `num` and refresh `shop_draw_buy_num`, and nothing else. So the count label and the price view drift apart as soon as the user taps either button. The submit handler passes `num` to `placeOrder`, so the count clearly matters to the order. The existing comment on the picker claims "the visible price matches what submit sends", but with a count above one that is only half true.

The cause is that no single piece of code owns the price view. Each place that can change what the price should be has to remember to update it. The count handlers were never given that job. I want one private method that reads the current `userSkillsEntity` and `num` and writes the product into `order_confirm_price`. All four places that change either input will call it: the seeding in `onCreate`, the two count handlers, and the picker callback. That way the view can't fall out of step again when someone adds another input later.

I could instead compute the total inline in each handler. That would repeat the parsing four times, and the four copies would have to stay identical. I could also keep a numeric price in a field, but the entity hands out whatever `getPrice()` returns, and `setText` already accepts it directly. So I'll derive the number from that value on every refresh rather than cache a second copy that the picker would also have to update.

Parsing is the delicate part. I convert the price with `String.valueOf(...)`, trim it, and hand it to `BigDecimal`. I prefer `BigDecimal` over `double` because prices such as "12.5" times a small count should print as "25", not "25.0" or a binary-rounding artifact. I multiply by `BigDecimal.valueOf(num)` and print with `stripTrailingZeros().toPlainString()`, which avoids exponent notation for round numbers. This needs `java.math.BigDecimal`, which is standard library, so the import is the only new dependency.

If the price text isn't a plain number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to `setText(userSkillsEntity.getPrice())`, the exact call the file makes today. Such entries then look the same as they do now instead of crashing the dialog or showing something odd. A null price also lands there, because `String.valueOf` turns it into "null", which fails to parse. The fallback passes the original value through unchanged.

The method returns early if `userSkillsEntity` or the view is still null. In practice both are assigned in `onCreate` before the first call. The check only protects against a call ordering that nothing does today. In `onCreate` the seeding already assigns `userSkillsEntity = mList.get(0)` just before the price line. I replace that line with the refresh call so it sees the entry it needs. `num` starts at 1, so the first render is the unit price multiplied by one. For a numeric price the initial screen therefore looks the same as before, apart from normalised trailing zeros.

Two examples with the current lines. With a first entry priced "100" and two taps on add, `num` becomes 3 and the label reads 3, but the price still reads "100". With the new lines the same taps give "200" and then "300". Now pick an entry priced "12.5" while the count is 2. Today the view shows "12.5". Afterwards it shows "25", because the picker callback now goes through the same refresh. Tapping reduce from 2 brings it back to "12.5".

The bounds stay exactly as they are. Reduce still stops at 1 with its toast and returns before touching anything, and add still stops at 10. The refresh call sits after the `num` change and label update in each handler, so a refused tap triggers no recomputation. The unit view `order_confirm_price_one` keeps its "钻石/" prefix and is still set in `onCreate` and in the picker. Submit still sends `userSkillsEntity`, `num` and the trimmed remark, and the listener interface is untouched, so the two activities that build this dialog compile and behave the same apart from the displayed figure.

I also have to correct the comments my change would make false. The seeding comment now says the price view shows the total for the starting count. The count handler comments mention the price refresh. The picker comment says the visible total matches the entry and count that submit sends.

A test should pin down four things. The initial price equals the unit price for a numeric entry. Add and reduce each rescale it, including at the 1 and 10 limits where the value must not change. A new selection recomputes with the count already chosen. And a non-numeric price string is displayed verbatim whatever the count.

@@ -28,6 +28,7 @@
 import com.elvevan.qqxq.other.OtherUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrderDialog extends Dialog {
@@ -102,11 +103,11 @@
         confirm_order_close = findViewById(R.id.confirm_order_close);
 
         // Seeds the count label and both price views from the first entry, so the form starts in
-        // step with userSkillsEntity.
+        // step with userSkillsEntity. The price view shows the total for the starting count.
         shop_draw_buy_num.setText(num + "");
         confirm_order_type_name.setText(mList.get(0).getSkill_name());
         userSkillsEntity = mList.get(0);
-        order_confirm_price.setText(mList.get(0).getPrice());
+        refreshTotalPrice();
         // The second price view shows the unit after a fixed "钻石/" prefix, the same format the
         // picker callback uses.
         order_confirm_price_one.setText("钻石/" + mList.get(0).getPrice_unit());
@@ -133,13 +134,14 @@
             @Override
             public void onClick(View v) {
                 // Lower bound: at 1 a tap only shows a toast and returns, so 1 stays 1; from 2 it
-                // drops to 1 and the label is refreshed.
+                // drops to 1 and the label and the total price are refreshed.
                 if (num <= 1) {
                     ToastUtils.show("最少选择一次");
                     return;
                 }
                 num -= 1;
                 shop_draw_buy_num.setText(num + "");
+                refreshTotalPrice();
             }
         });
 
@@ -147,13 +149,14 @@
             @Override
             public void onClick(View v) {
                 // Upper bound: from 9 a tap moves to 10, and at 10 it only shows a toast and
-                // leaves num unchanged.
+                // leaves num unchanged. A successful tap refreshes the label and the total price.
                 if (num >= 10) {
                     ToastUtils.show("最多选择十次");
                     return;
                 }
                 num += 1;
                 shop_draw_buy_num.setText(num + "");
+                refreshTotalPrice();
             }
         });
 
@@ -162,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new picker over the same list. Its callback updates the field,
-                // the price, the unit and the name label together, so the visible price matches
-                // what submit sends.
+                // the total price, the unit and the name label together, so the visible total
+                // matches the entry and count that submit sends.
                 skillNameDialog = new SkillNameDialog(context, R.style.home_vip_dialog, mList);
                 skillNameDialog.show();
                 skillNameDialog.setOnSelectSkillListener(new SkillNameDialog.onSelectSkillListener() {
@@ -172,7 +175,7 @@
                         // The qualified this is needed because the callback parameter shadows the
                         // field of the same name.
                         PlaceOrderDialog.this.userSkillsEntity = userSkillsEntity;
-                        order_confirm_price.setText(userSkillsEntity.getPrice());
+                        refreshTotalPrice();
                         order_confirm_price_one.setText("钻石/" + userSkillsEntity.getPrice_unit());
                         confirm_order_type_name.setText(PlaceOrderDialog.this.userSkillsEntity.getSkill_name());
                     }
@@ -193,6 +196,23 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows the price of the current selection multiplied by the current count. When the price
+     * cannot be read as a number it is shown unchanged, as a single-unit price.
+     */
+    private void refreshTotalPrice() {
+        if (userSkillsEntity == null || order_confirm_price == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(userSkillsEntity.getPrice()).trim());
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num));
+            order_confirm_price.setText(total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            order_confirm_price.setText(userSkillsEntity.getPrice());
+        }
+    }
+
     public interface OnPlaceOrderListener {
         void placeOrder(UserSkillsEntity userSkillsEntity, int num, String remark);
     }
